PackageInfo JSON with `"file_size": null` cannot be read: parsing fails, although the adapter documents that field as the one number allowed to be null. Writing a PackageInfo whose `fileSize` is null fails too. A null file size should be accepted in both directions, just as null strings are.

The reading code also tracks every field in several parallel places, so a field can easily be parsed and then silently lost. Please simplify it so that each field is handled once. Missing keys must still keep the class defaults, and a null `version_code` must still be rejected.

The failure starts where `nullableLongAdapter` is obtained. Its declared type is `JsonAdapter<Long?>` and its comment says that `file_size` may be null, but the request to Moshi passes `Long::class.java`. In Kotlin that expression is the class of the primitive `long`, not of `java.lang.Long`. For a primitive type Moshi returns its bare long adapter, and only the boxed type gets the variant wrapped for null. The nullable type argument is therefore a promise that the underlying adapter does not keep.

Both directions suffer. On reading, the bare adapter asks the reader for a long, finds a null token and throws a `JsonDataException`. On writing, `toJson` hands `value.fileSize` to the same adapter, and a null there fails as well, because the adapter expects an actual number. A PackageInfo with no known file size therefore cannot be serialised at all, even though the property is clearly nullable.

The rest of `fromJson` shows that null was meant to work. There is a `fileSizeSet` flag whose only use is to tell a key that appeared with null from a key that never appeared. For `file_size` that distinction never matters today, because null never gets past the adapter. The flag suggests support that does not exist, which is a good reason to look at the bookkeeping together with the adapter.

That bookkeeping is heavy for what it does. Apart from `versionCode`, each field has a nullable local, an integer flag, a `when` branch that sets both, and a conditional assignment in the final `apply` block. If someone adds a field and forgets the flag or the last assignment, the value is parsed and dropped without any error. The compiler does not help, since an omitted copy is still valid code.

I want to create the PackageInfo before the loop and let each branch assign its property directly. The object is then in its default state before any key is read, so a missing key needs no special treatment: nothing touches that property. A key that is present overwrites the default with whatever its adapter returns, including null. Presence is expressed by the branch having run, and the flags have nothing left to record.

I considered keeping the locals and packing the eight flags into one bit mask. That would shorten the declarations, but it would keep the separate copy step and add bit positions that have to match the fields, so the risk of a forgotten assignment would stay. Locals of this kind make sense when values must be passed to a constructor. Here the object is built with `PackageInfo()` and then mutated, so they only delay the assignments.

For the adapter itself I have two reasonable choices. I could call `nullSafe()` on the adapter for the primitive type, or request the boxed type with `Long::class.javaObjectType`. I prefer the second, because it makes the requested type agree with the declared `JsonAdapter<Long?>` and leaves null handling to Moshi's own lookup. The two class expressions look almost alike, so the comment above the property should say why the boxed one is needed. Otherwise a later cleanup could easily turn it back.

Take the input `{"file_size": null, "version_code": 5}`. Under the present lines, branch 2 calls `nullableLongAdapter.fromJson(reader)`, which throws before `fileSizeSet` becomes 1, and the caller gets an exception instead of an object. Under the new lines, the same branch receives null and assigns it to `packageInfo.fileSize`. Branch 7 then stores 5 in `packageInfo.versionCode`, and the object is returned with its other properties at their defaults.

As a control, take `{"md5": null, "version_code": 7}`. Today the `md5` local stays null, `md5Set` becomes 1, and the `apply` block copies null onto the result, while `versionCode` ends up as 7. With direct assignment, branch 4 sets `packageInfo.md5` to null and branch 7 sets the version code to 7. The outcome is identical, and that is what I want for every input that parses successfully now.

The field `version_code` needs some care because it follows a different rule. It has no flag today, and the final assignment falls back to the property's own value when the local is null, which keeps the default of 0 for a missing key. Starting from a fresh PackageInfo gives that default without the fallback. The elvis expression that throws `Util.unexpectedNull` has to stay in branch 7, so that a null version code still ends parsing and never becomes a silent zero.

Repeated keys keep their meaning, because the last value wins in both versions. With `file_size` given first as 10 and then as null, the result is null. One detail does differ: property setters now run in document order, and more than once for a repeated key, instead of once at the end. That matters only if PackageInfo has setters with logic of their own. It is probably a plain data holder, but this should be checked. If parsing throws halfway, the partly filled object is never returned, so no caller can observe it.

On the write side no call has to change, because `toJson` already passes `value.fileSize` to the nullable adapter. What a null produces is worth a comment, though. The adapter writes a JSON null, and a `JsonWriter` omits a null member together with its name unless `serializeNulls` is enabled. The string fields already behave in this way, so `file_size` simply joins them. Output for a file size that is not null stays the same, since the wrapped adapter delegates to the same long conversion.

One compatibility point concerns the Moshi instance. If the application registers its own adapter for the primitive `long` only, the boxed request will no longer pick it up for `file_size`. An adapter registered for the boxed type would start to apply. Such a registration is unlikely for a plain number, but it still has to be checked where the instance is built.

Tests should pin down both halves of the change. A null `file_size` must parse to a null `fileSize`, and writing that object must succeed, once with the key omitted and once with `serializeNulls` giving an explicit null. An empty object must equal a fresh PackageInfo field by field, and a null `version_code` must still throw a `JsonDataException`. A document with nine distinct values, one for each key, would show that every branch assigns the right property, which is the most likely slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts PackageInfo to and from JSON by walking the object key by key. Three delegate adapters,
  * taken from the Moshi instance at construction, handle the string, nullable long and primitive
- * long fields. fromJson collects values in locals, then copies onto a new PackageInfo only those
- * whose keys appeared, so absent keys keep the class defaults. toJson writes all nine keys in a
- * fixed order.
+ * long fields. fromJson starts from a new PackageInfo and assigns each value as its key is read, so
+ * absent keys keep the class defaults. A JSON null is accepted for every field but version_code.
+ * toJson writes all nine keys in a fixed order.
  */
 package com.solmevia.skyupdate.data
 
@@ -36,10 +36,11 @@
         moshi.adapter(String::class.java, emptySet(), "downloadUrl")
 
     /**
-     * Used only for file_size, the one numeric field allowed to be null.
+     * Used only for file_size, the one numeric field allowed to be null. The boxed type has to be
+     * requested here: Long::class.java is the primitive long, whose adapter does not accept null.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.java, emptySet(), "fileSize")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "fileSize")
 
     /**
      * Adapter for the primitive long type, used only for version_code.
@@ -47,28 +48,16 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "versionCode")
 
+    /**
+     * Reads one PackageInfo object. A missing key keeps the default of the class, while a JSON null
+     * is stored as null in every field except version_code.
+     *
+     * @throws JsonDataException if version_code is null.
+     */
     override fun fromJson(reader: JsonReader): PackageInfo {
-        var downloadUrl: String? = null
-        var executionMode: String? = null
-        var fileSize: Long? = null
-        var isDiff: String? = null
-        var md5: String? = null
-        var releaseAt: String? = null
-        var releaseNote: String? = null
-        var versionCode: Long? = null
-        var versionName: String? = null
-
-        // Each flag records that its key was present, so the copy step assigns only values that
-        // were actually read. versionCode needs no flag because its local stays null unless a
-        // non-null value was read.
-        var downloadUrlSet = 0
-        var executionModeSet = 0
-        var fileSizeSet = 0
-        var isDiffSet = 0
-        var md5Set = 0
-        var releaseAtSet = 0
-        var releaseNoteSet = 0
-        var versionNameSet = 0
+        // Filled in place: a key that never appears leaves the class default alone, including the
+        // default of 0 for versionCode.
+        val packageInfo = PackageInfo()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -76,34 +65,24 @@
             // overwrites the earlier value. For {"version_code": 5, "extra": 1}, branch 7 sets
             // versionCode to 5 and the extra pair is discarded.
             when (reader.selectName(options)) {
-                0 -> { downloadUrl = stringAdapter.fromJson(reader); downloadUrlSet = 1 }
-                1 -> { executionMode = stringAdapter.fromJson(reader); executionModeSet = 1 }
-                2 -> { fileSize = nullableLongAdapter.fromJson(reader); fileSizeSet = 1 }
-                3 -> { isDiff = stringAdapter.fromJson(reader); isDiffSet = 1 }
-                4 -> { md5 = stringAdapter.fromJson(reader); md5Set = 1 }
-                5 -> { releaseAt = stringAdapter.fromJson(reader); releaseAtSet = 1 }
-                6 -> { releaseNote = stringAdapter.fromJson(reader); releaseNoteSet = 1 }
-                // A JSON null here is rejected and ends parsing with the exception built by
-                // Util.unexpectedNull.
-                7 -> { versionCode = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionCode", "version_code", reader) }
-                8 -> { versionName = stringAdapter.fromJson(reader); versionNameSet = 1 }
+                0 -> packageInfo.downloadUrl = stringAdapter.fromJson(reader)
+                1 -> packageInfo.executionMode = stringAdapter.fromJson(reader)
+                2 -> packageInfo.fileSize = nullableLongAdapter.fromJson(reader)
+                3 -> packageInfo.isDiff = stringAdapter.fromJson(reader)
+                4 -> packageInfo.md5 = stringAdapter.fromJson(reader)
+                5 -> packageInfo.releaseAt = stringAdapter.fromJson(reader)
+                6 -> packageInfo.releaseNote = stringAdapter.fromJson(reader)
+                // A JSON null here is rejected and ends parsing, so it never turns into the
+                // default of 0.
+                7 -> packageInfo.versionCode = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("versionCode", "version_code", reader)
+                8 -> packageInfo.versionName = stringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        return PackageInfo().apply {
-            if (downloadUrlSet != 0) this.downloadUrl = downloadUrl
-            if (executionModeSet != 0) this.executionMode = executionMode
-            if (fileSizeSet != 0) this.fileSize = fileSize
-            if (isDiffSet != 0) this.isDiff = isDiff
-            if (md5Set != 0) this.md5 = md5
-            if (releaseAtSet != 0) this.releaseAt = releaseAt
-            if (releaseNoteSet != 0) this.releaseNote = releaseNote
-            // Keeps the constructor default of 0 when version_code was missing.
-            this.versionCode = versionCode ?: this.versionCode
-            if (versionNameSet != 0) this.versionName = versionName
-        }
+        return packageInfo
     }
 
     override fun toJson(writer: JsonWriter, value: PackageInfo?) {
@@ -113,6 +92,8 @@
         writer.beginObject()
         writer.name("download_url"); stringAdapter.toJson(writer, value.downloadUrl)
         writer.name("execution_mode"); stringAdapter.toJson(writer, value.executionMode)
+        // A null file size is written as a JSON null, like the string fields, so the writer leaves
+        // the key out unless serializeNulls is set.
         writer.name("file_size"); nullableLongAdapter.toJson(writer, value.fileSize)
         writer.name("is_diff"); stringAdapter.toJson(writer, value.isDiff)
         writer.name("md5"); stringAdapter.toJson(writer, value.md5)
